Drawing detection is stricter for binary files than for text ones. A binary match must also have an assigned ACADVER header record, while a text match is accepted on the sniffer's word alone, so a text file with no usable version record still counts as a drawing. Let whoever constructs the detector opt in to the same ACADVER requirement for text drawings. Detectors built with just an encoding must keep accepting text as they do now. Also, for every detector, an ACADVER record that is present but fails while being read must give false, as the class comment promises.

The two ways of matching do not ask for the same evidence. After a binary signature match, the detector rewinds, reads the header with a DwgReader, and wants ACADVER to be present with its first property assigned. After a text match it sets flag to true as soon as the encoding is Ascii and detectAscii agrees. Nothing looks at the header on that side, so a file that merely resembles a text drawing gets the same answer as one that states its version.

That leniency may be deliberate, because plenty of text drawings are probably minimal and carry no ACADVER at all. The format class constructs the detector with only an encoding, and that call has to keep compiling and keep accepting the same text files. So I make the stricter rule a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false. Turning the rule on for everybody would be simpler, but it would silently reject files that are accepted today.

For the check itself I want one definition of a usable version record, not two. The binary branch already contains it, so I move it into a private method, hasAssignedVersion, and call that from both branches. The reader is already handed the configured encoding, so the same construction serves a detector configured for Ascii. Whether DwgReader copes with every text header is something I still have to check against real samples; if it throws on one, a strict detector answers false, which is the safe direction for someone who asked for strictness.

Moving the check forces a decision about failures. At present flag receives the result of containsKey first, and only then is the first property fetched and asked whether it is assigned. If that second step throws, flag is already true, and since the class swallows runtime failures, true is what comes back. The class comment says such failures become a false result, so the present order contradicts it. With the check in its own method, flag is assigned only once the method returns normally, so a failure inside it leaves the initial false in place. I accept that difference for every detector, because keeping the old outcome would mean deliberately preserving a wrong answer.

Take a text drawing with Ascii configured, where the binary sniff fails, detectAscii returns true and the header has no ACADVER. The present lines give true. Under the new lines, a detector built with only the encoding evaluates !requireTextHeader as true and never reads the header, so the result is still true. A detector built with the requirement calls hasAssignedVersion, containsKey returns false, and the answer is false. If the same file had an assigned ACADVER, both detectors would say true.

Now take a binary drawing whose ACADVER key maps to an empty list. Today containsKey makes flag true, get(0) throws an IndexOutOfBoundsException, and the result stays true. Afterwards the exception leaves hasAssignedVersion before anything is assigned, so the result is false. A binary drawing with no ACADVER key gives false both before and after, and one with an assigned first property gives true both before and after.

Stream position matters more now, because detectAscii has probably consumed bytes by the time the header is wanted. The method therefore rewinds at its own start, which covers both callers and replaces the rewind that stood in the binary branch. Once the check is over, the seek after the text test still runs, and so does the final seekBegin before flag is returned, so the next detector starts from the beginning as before. The short-circuit also means that the default text path pays for no extra header read.

The class comment needs a sentence about the optional text check, or it would describe only half of the behaviour. Tests should pin a text drawing without ACADVER under both constructors, a text drawing with an assigned ACADVER under the strict one, and a binary drawing whose ACADVER list is empty. Each should also assert that the stream is back at its start afterwards, particularly in the strict text case, where the header read is new.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a stream holds a drawing in the configured DwgFileFormat. On a binary signature
  * match it reads the header and requires an assigned ACADVER record. Otherwise only the Ascii
- * encoding is tried, through the text sniffer. Every path returns the stream to its start, and
- * runtime failures become a false result.
+ * encoding is tried, through the text sniffer; a detector built to require the text header then
+ * applies the same ACADVER check to the text drawing. Every path returns the stream to its start,
+ * and runtime failures become a false result.
  */
 package com.belvovio.signature.internal.c.a.a.g.formats;
 
@@ -22,13 +23,24 @@
 
 class DxfDetector implements ItemMatcher {
     private final DwgFileFormat encoding;
+    // When true, a text match must also carry an assigned ACADVER record.
+    private final boolean requireTextHeader;
     static {
         // Runs once, when the class is first initialized.
         TypeRegistry.register(10, 22223, 3, 358088509);
     }
 
     public DxfDetector(DwgFileFormat encoding) {
+        this(encoding, false);
+    }
+
+    /*
+     * With requireTextHeader set, a text drawing has to pass the same ACADVER check as a binary
+     * one. Without it, the text sniffer alone decides.
+     */
+    public DxfDetector(DwgFileFormat encoding, boolean requireTextHeader) {
         this.encoding = encoding;
+        this.requireTextHeader = requireTextHeader;
     }
 
     @Override
@@ -39,24 +51,15 @@
             pPayLoad.seekBegin();
             // Rewinding first lets the sniffer read the signature from the start of the stream.
             if (DwgSniffer.detectBinary(encoding, pPayLoad.getBaseStream())) {
-                // The sniffer has consumed bytes, so the reader must begin again at the start.
-                pPayLoad.seekBegin();
-                DwgReader pRe = new DwgReader(pPayLoad.getBaseStream(), encoding, new CharsetOptions(), null);
-                pRe.readHeader();
-                HeaderVariables pParameter = pRe.getHeaderVariables();
-                // A header without ACADVER is rejected, and one that has it still needs its first
-                // property to be assigned.
-                flag = pParameter.getRecords().containsKey(DwgHeaderVariable.ACADVER);
-                if (flag) {
-                    flag = ((PropertyBase) ((List) pParameter.getRecords().get(DwgHeaderVariable.ACADVER)).get(0)).isAssigned();
-                }
+                flag = hasAssignedVersion(pPayLoad);
             }
             else {
                 pPayLoad.seek(0, 0);
                 // Only the Ascii encoding can match through the text sniffer; any other encoding
                 // ends here with false.
                 if (this.encoding == DwgFileFormat.Ascii && DwgSniffer.detectAscii(pPayLoad.getBaseStream(), new CharsetOptions())) {
-                    flag = true;
+                    // The header is read only when the detector was built to require it.
+                    flag = !this.requireTextHeader || hasAssignedVersion(pPayLoad);
                 }
 
                 pPayLoad.seek(0, 0);
@@ -69,4 +72,22 @@
         pPayLoad.seekBegin();
         return flag;
     }
+
+    /*
+     * Reads the header from the start of the stream and tells whether it holds an assigned ACADVER
+     * record. Runtime failures are left to the caller.
+     */
+    private boolean hasAssignedVersion(StreamSlice pPayLoad) {
+        // The sniffer has consumed bytes, so the reader must begin again at the start.
+        pPayLoad.seekBegin();
+        DwgReader pRe = new DwgReader(pPayLoad.getBaseStream(), encoding, new CharsetOptions(), null);
+        pRe.readHeader();
+        HeaderVariables pParameter = pRe.getHeaderVariables();
+        // A header without ACADVER is rejected, and one that has it still needs its first
+        // property to be assigned.
+        if (!pParameter.getRecords().containsKey(DwgHeaderVariable.ACADVER)) {
+            return false;
+        }
+        return ((PropertyBase) ((List) pParameter.getRecords().get(DwgHeaderVariable.ACADVER)).get(0)).isAssigned();
+    }
 }
